The post image grid always spaces cells with a fixed 6dp left margin and no vertical gap. The first cell of every new row is pushed right, so the rows do not line up, and touching rows have no gap between them. Screens need an even gap on both axes, and they need to be able to change its size.

Today addImageView gives a left margin of DensityUtils.dp2px(getContext(), 6) to every child whenever getChildCount() is above zero. It does not look at where the child lands in the grid. With three columns, the fourth child starts the second row, yet it still gets the left margin. The existing comment admits this. No child ever gets a top margin, so the rows touch. For four images, the children at positions 1, 2 and 3 are all shifted 6dp right and have no top margin. The second row starts 6dp further in than the first, and it sits directly against the first row.

The fix is to work out the column and row from the child's position. The position is getChildCount() at the time of the add, because refreshViews always starts from an empty grid. A child whose position modulo getColumnCount() is above zero gets the left margin. A child whose position is at least getColumnCount() gets the top margin. I read the column count from the layout instead of hard-coding 3, so the rule stays correct if initView ever changes. I also want to make the gap configurable. The three screens that build this grid, the share page, the post detail and the list item, may want different densities. I add a spacing field in dp that defaults to 6, so the default still matches today's horizontal gap. A public setter stores the new value and calls refreshViews, so an already filled grid picks it up right away. Setting the margins inside addImageView keeps everything in one place. Item decoration on the inflated layout would split the logic across files.

For the same four images under the new lines, positions 1 and 2 get a 6dp left margin. Position 3 gets no left margin but a 6dp top margin. Position 0 gets neither. A single image still has no margins. Three images still get exactly today's margins, because all three sit in the first row. A spacing of 0 removes both gaps. The existing callers keep working unchanged. They only notice the corrected margins on grids with more than three images.

A test should check, for four and seven images, that exactly the first-column children have no left margin and that exactly the first-row children have no top margin. It should also check that changing the spacing after setImgList rebuilds the grid with the new value.

@@ -25,6 +25,8 @@
 
 public class PostImgList extends GridLayout {
 	private List<String> imgList = new ArrayList<>();
+	// Gap between cells in dp, applied horizontally and vertically.
+	private int spacingDp = 6;
 
 	public PostImgList(Context context) {
 		super(context);
@@ -86,11 +88,21 @@
 		GridLayout.Spec rowSpec = GridLayout.spec(UNDEFINED, 1f);
 		GridLayout.Spec columSpec = GridLayout.spec(UNDEFINED, 1f);
 		GridLayout.LayoutParams params = new LayoutParams(rowSpec, columSpec);
-		// Every child after the first gets a 6dp left margin, including index 3, which starts the
-		// second row.
-		if (getChildCount() > 0) {
-			params.leftMargin = DensityUtils.dp2px(getContext(), 6);
+		// Children outside the first column get a left gap, children outside the first row a top gap.
+		int position = getChildCount();
+		int columns = getColumnCount();
+		int spacing = DensityUtils.dp2px(getContext(), spacingDp);
+		if (position % columns > 0) {
+			params.leftMargin = spacing;
+		}
+		if (position >= columns) {
+			params.topMargin = spacing;
 		}
 		addView(item, params);
 	}
+
+	public void setItemSpacing(int dp) {
+		spacingDp = dp;
+		refreshViews();
+	}
 }
